On the paged second-project detail screen, `pagedDetail` shows the result of whichever page finished loading last, and `srcId` holds whichever id was requested last. When neighbouring pages load together, both can describe a project the user is not looking at, and they can even disagree with each other.

Let the screen report the page in view by calling `selectPage(pageIndex)`. From then on, `pagedDetail` and `srcId` should describe only that page, switching at once when another page is selected. Screens that never call it must keep today's behaviour.

The view model keeps one `SimpleLiveData` per page index in `detailMap`, and beside it two values that carry no page index: `srcId` and `pagedDetail`. Anything reading those two has to assume that they describe the page in view. The present code does not guarantee that, because `load` writes both of them for every page it is called with.

The two values are also written at different moments. `srcId` is assigned as soon as the id passes the null or empty check, before the request goes out, so it follows request order. `pagedDetail` is assigned in `onSucceed` and `onFailure`, so it follows completion order. With a single page the two orders coincide, but with several pages in flight they need not.

Take `load(0, "A")` followed by `load(1, "B")`, with the user on page 0. Under the present lines `srcId` is "B" straight away. If the result for "B" arrives first and the one for "A" second, `pagedDetail` ends as project A while `srcId` still says "B". If the results arrive the other way round, `pagedDetail` ends as project B, although page 0 is on screen. A failure is worse: if page 1 fails after page 0 has succeeded, `pagedDetail` becomes null while page 0 has perfectly good data.

The view model cannot work out the visible page on its own, because a page index passed to `load` only says which page wants data. A pager commonly loads neighbours ahead of time, so the last `load` call is no evidence of what the user sees. The screen has to supply that fact, and `selectPage(pageIndex)` is the smallest way to let it. `SecondDetailActivity` obtains this view model through `viewModels`, so it is probably the natural place to make the call, most likely from its page change callback. That wiring is a separate step.

I want the selection to be opt-in. `selectedPage` starts as null, and `isMirrored` returns true for every page while it is null. In that state `load` assigns `srcId` for every valid id and publishes every result to `pagedDetail`, as it does today. The generated binding class holds a reference to this view model too, so existing observers must not see a different sequence of values merely because the option exists.

Once a page is selected, filtering inside `load` is only half of the job. Suppose pages 0 and 1 are both loaded while page 0 is selected, and the user then swipes to page 1. No new request is needed, so no callback will ever update `pagedDetail`. For that reason `selectPage` itself has to bring both values over to the new page, which means the view model must remember each page's last requested id and latest outcome, even for pages that were not selected when those arrived.

I considered reading the detail back from `detailMap[pageIndex]` instead of keeping a second map. That would depend on what `SimpleLiveData` holds after `setError`, and on whether `setData` takes effect immediately, and I would have to check both. Today a failed load sets `pagedDetail` to null, and I want a later selection of a failed page to give exactly that. Recording the outcome in `latestDetails`, with null for a failure, makes this explicit. The cost is one extra reference per page to an object that the page's own `LiveData` probably holds anyway.

Another option would be to make `load` treat its page as the selected one. That only restates the present problem, because preloading a neighbour would then steal the selection. Cancelling requests for other pages would also keep `pagedDetail` clean, but it would defeat preloading and leave the neighbours' entries in `detailMap` empty. Neither option gives the screen what it needs.

The three places in `load` that assign `pagedDetail` should go through one helper, `publishDetail`, which records the outcome and then publishes it if the page is mirrored. If each branch did its own recording and checking, it would be easy for one of them to forget the record. The page's own `LiveData` is still set first in each branch, so observers of a page are notified before observers of `pagedDetail`, as now.

A null or empty id needs some care. At present it reports an error on the page, sets `pagedDetail` to null and leaves `srcId` alone. I keep all of that for a mirrored page: the outcome is recorded as null, and the page's entry in `requestedIds` is not touched. For a page that is not selected, the error still reaches that page's `LiveData`, but the visible page's detail is no longer wiped.

Selecting a page that has not requested anything yet gives null for both `srcId` and `pagedDetail`. Leaving the previous page's values in place would look smoother, but it would be the very mismatch this is meant to remove. Both are already nullable in practice: `srcId` starts as null and is declared `String?`, and `pagedDetail` already receives null on failure. When the page's `load` later runs, `srcId` is set at once and the detail follows with the result. Selecting the page that is already selected returns early, so a repeated callback does not notify observers again for nothing.

Inside `selectPage`, the order matters slightly. `srcId` is assigned before `_pagedDetail.value`, because setting the value can run active observers synchronously, and an observer that reads `srcId` should find the id of the same page. Setting `value` directly also means `selectPage` must be called on the main thread. That fits a pager callback and matches the direct assignments already made in `load`.

Going back to the example with `selectPage(0)` called first: `load(0, "A")` sets `srcId` to "A", and `load(1, "B")` leaves it at "A" while recording "B" for page 1. Whichever result arrives first, `pagedDetail` only ever receives project A. If the user then moves to page 1 and `selectPage(1)` is called, `srcId` becomes "B" and `pagedDetail` becomes project B immediately, without another request. If page 1 had failed instead, `pagedDetail` would become null at that point and not before.

Tests should pin down both modes. Without any selection, two loads completing in either order should leave `pagedDetail` with the later result and `srcId` with the later request. With page 0 selected, a success, a failure and an empty id on page 1 should each leave `pagedDetail` and `srcId` untouched, while the `detailMap` entry of page 1 still receives its data or error. Switching to a loaded page, a failed page and a page never requested covers `selectPage` itself, and a repeated selection should cause no second notification. The comments on `srcId`, on the order of results and in the file header describe only the old rule, so they need to state both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged second-project detail screen. Each page index gets its own SimpleLiveData in
  * detailMap: setupDetailObs creates it, and load fills it and mirrors the latest result into
- * pagedDetail. Follow-up records are added through an edit dialog or deleted by id, and both
+ * pagedDetail. Once selectPage has been called, pagedDetail and srcId follow the selected page
+ * only. Follow-up records are added through an edit dialog or deleted by id, and both
  * actions reload the page afterwards. Host contact data, requests to view it and its history are
  * fetched into separate LiveData and bindable fields. setupDetailObs must run for a page index
  * before load, because load dereferences that map entry with !!.
@@ -34,8 +35,10 @@
 class SecondDetailViewModel : AbsViewModel() {
 
     /**
-     * Set by load only after the id passes its null/empty check, so it holds the last requested
-     * id, not necessarily the one whose result arrived last.
+     * Set by load only after the id passes its null/empty check. Until selectPage is called, it
+     * holds the last id requested by any page, not necessarily the one whose result arrived last.
+     * Afterwards it holds the last id requested by the selected page, or null if that page has
+     * not requested one yet.
      */
     var srcId: String? = null
         private set
@@ -45,6 +48,23 @@
      * see every later load of that page.
      */
     val detailMap = ArrayMap<Int, SimpleLiveData<SecProjectDetail>>()
+
+    /**
+     * The page last passed to selectPage; null means that no page has been selected and every
+     * page is mirrored into srcId and pagedDetail.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The last valid id requested by each page, kept so that selectPage can restore srcId.
+     */
+    private val requestedIds = ArrayMap<Int, String>()
+
+    /**
+     * The latest outcome of each page, with null for a failed load, kept so that selectPage can
+     * restore pagedDetail without a new request.
+     */
+    private val latestDetails = ArrayMap<Int, SecProjectDetail?>()
 
     val deniedReasonShowing = ObservableBoolean(false)
 
@@ -65,6 +85,11 @@
     val hostInfoHistoryList: SimpleLiveData<List<HostInfoHistory>> = SimpleLiveData()
 
     private val _pagedDetail = MutableLiveData<SecProjectDetail>()
+
+    /**
+     * The latest result of any page until selectPage is called, and of the selected page only
+     * from then on. It is null when that load failed or the selected page has no result yet.
+     */
     val pagedDetail: LiveData<SecProjectDetail> = _pagedDetail
 
     val vpScrollState = SimpleLiveData<Int>()
@@ -80,15 +105,46 @@
         }
     }
 
+    /**
+     * Tells the view model which page is in view. srcId and pagedDetail switch to that page at
+     * once and ignore loads of other pages from then on. Must be called on the main thread.
+     */
+    fun selectPage(pageIndex: Int) {
+        // Selecting the same page again would only notify the observers a second time.
+        if (selectedPage == pageIndex) {
+            return
+        }
+        selectedPage = pageIndex
+        // srcId goes first, so that observers of pagedDetail already see the matching id.
+        srcId = requestedIds[pageIndex]
+        _pagedDetail.value = latestDetails[pageIndex]
+    }
+
+    private fun isMirrored(pageIndex: Int): Boolean {
+        return selectedPage == null || selectedPage == pageIndex
+    }
+
+    private fun publishDetail(pageIndex: Int, detail: SecProjectDetail?) {
+        // The outcome is recorded for every page, because a page that is not selected now may be
+        // selected later without being loaded again.
+        latestDetails[pageIndex] = detail
+        if (isMirrored(pageIndex)) {
+            _pagedDetail.value = detail
+        }
+    }
+
     fun load(pageIndex: Int, id: String?) {
-        // A null or empty id reports an error on the page and clears pagedDetail without changing
-        // srcId.
+        // A null or empty id reports an error on the page and publishes a null detail for it,
+        // without changing srcId or the id remembered for the page.
         if (id.isNullOrEmpty()) {
             detailMap[pageIndex]!!.setError(Throwable("参数错误，id = null"))
-            _pagedDetail.value = null
+            publishDetail(pageIndex, null)
             return
         }
-        srcId = id
+        requestedIds[pageIndex] = id
+        if (isMirrored(pageIndex)) {
+            srcId = id
+        }
         ApiClient.getCommonApi().getSecProject(id)
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single())
@@ -96,14 +152,14 @@
 
                 override fun onSucceed(t: SecProjectDetail) {
                     detailMap[pageIndex]!!.setData(t)
-                    // pagedDetail holds whichever page's result arrived last, so with several
-                    // pages loading it follows completion order.
-                    _pagedDetail.value = t
+                    // While no page is selected, pagedDetail holds whichever page's result
+                    // arrived last, so with several pages loading it follows completion order.
+                    publishDetail(pageIndex, t)
                 }
 
                 override fun onFailure(t: Throwable) {
                     detailMap[pageIndex]!!.setError(t)
-                    _pagedDetail.value = null
+                    publishDetail(pageIndex, null)
                 }
             })
     }
